The replies to client creation, client activation and the session url request each carry a numeric result code, but what those numbers mean lives only in doc comments. Every caller has to repeat the magic numbers (1, -101, -102, -1 to -4, 200) to tell success from failure, and a failed reply is logged only as raw JSON. The replies should say for themselves whether they succeeded and which documented outcome a code stands for. They should also give a readable one-line account of the code. What goes over the wire must stay exactly as it is.

Three reply classes carry a result code. ClientCreateReply has a byte code, where 1 is OK, -101 is an invalid sync agent and -102 is an authentication that does not match. ClientActivateReply has an int code, where 1 means the server has the client and -1 to -4 are four distinct failures. SessionIOUrlReply has an int code where 200 is OK. Apart from getCode() on the session reply, none of them offers anything but the bare field. Whoever reads a reply has to know the table from the comment and compare against literals.

This matters because the meaning of a code belongs to the protocol, and this class is where the protocol is defined. PushSyncAgent sends a ClientActivate, and SessionIO sends a SessionIOUrlRequest. The code that reads their replies probably compares the field against these same numbers, so the table is likely written out in more than one place. A second copy of -3 meaning "cuid not matched" can drift from this comment without anyone noticing. The only readable form of a reply today is toString(), which gives the class name followed by the JSON, such as ClientActivateReply{"code":-3}. Someone reading a log still has to look up what -3 is.

I want each coded reply to answer three questions. Did it succeed? Which documented outcome is it? What line should a log or an error message show? For the two replies with several failure codes, a small enum nested in the reply class fits best. It holds the numeric code and a short meaning adapted from the existing comment. ClientCreateReply gets CreateResult with OK, INVALID_SYNC_AGENT, AUTHENTICATION_MISMATCH and UNKNOWN. ClientActivateReply gets ActivateResult with OK, INVALID_SYNC_AGENT, NO_SUCH_CLIENT, CUID_MISMATCH, OWNER_MISMATCH and UNKNOWN. I avoid calling the -2 case UNKNOWN_CLIENT so it cannot be confused with the catch-all. Each reply gains getResult(), isOk() and describe(). SessionIOUrlReply has just one documented code, so it only gets isOk() and describe() next to its existing getters.

The code in the reply must stay exactly what the server sends. The code the code itself suggests is to change the field's type to the enum, or to register a Gson adapter for it, but both are wrong here. With an enum field, Gson would write the constant's name instead of the number, which breaks the protocol with the server. An adapter would keep the number on the wire, but any code the server adds later would have nowhere to go, or would have to be thrown away. Keeping the raw field and deriving the enum on demand leaves the stored form untouched and keeps unexpected codes visible. Gson serializes fields only, and neither the methods nor the nested enum types are fields of the reply. So GSON.toJson on any reply gives the same text as before, and the existing toString() output does not change.

Unknown codes need an explicit home. fromCode walks values() and returns the constant whose code matches, and falls back to UNKNOWN. I give UNKNOWN the code Integer.MIN_VALUE so it can never match a real byte code. For the int code of ClientActivateReply, a server value of Integer.MIN_VALUE would match UNKNOWN itself, which is the right answer anyway. The raw number is never lost, because describe() always prints the field and not the enum's code.

The byte field needs care. ClientCreateReply.code is a byte, and -101 and -102 both fit in a byte. When the field is passed to fromCode(int) it widens with sign extension, so a byte of -101 becomes the int -101 and matches INVALID_SYNC_AGENT. No masking is needed, and masking would in fact break the match, because -101 & 0xff is 155.

For the readable line, the two enums and the session reply all need the same shape of text. So I put one helper, describeCode(int, String), on the abstract Reply class. It builds the class's simple name, the word "code", the number and the meaning. This matches the way toString() already starts with getClass().getSimpleName(), so the two read alike in a log. The helper is an instance method and holds no state, so it adds nothing to the JSON of the replies without codes, ClientPushPullReply and ServerPushOnly.

I considered a default isOk() on Reply that subclasses override, but I reject it. ClientPushPullReply and ServerPushOnly have no code at all. A base method answering true for them would claim something the protocol never says, and ServerPushOnly is not even a reply to a request. It is better that only the replies that carry a code can be asked about it.

I also considered having failed replies throw. That would change what callers get today. They currently receive the reply object whatever the code is, and whatever error handling they do stays theirs. The new methods are purely additive. Nothing is renamed, no field changes type, and getClientNum(), getCode() and the other existing getters stay as they are.

Here are two examples. A ClientActivateReply decoded from {"code":-3} today exposes code -3 and prints as ClientActivateReply{"code":-3}. Afterwards it also gives getResult() as CUID_MISMATCH, isOk() as false, and describe() as "ClientActivateReply code -3: cuid not matched". A ClientCreateReply whose code is 5, a value the comment never mentions, gives getResult() as UNKNOWN, isOk() as false, and describe() as "ClientCreateReply code 5: unknown code". A ClientCreateReply with code 1 gives OK and isOk() true. A SessionIOUrlReply with code 200 describes itself as "SessionIOUrlReply code 200: OK". With code 404 it gives isOk() false and "SessionIOUrlReply code 404: session url not granted".

For SessionIOUrlReply I keep the 200 as a literal inside isOk(). A static constant would be skipped by Gson's default exclusion of static fields, but the literal sits next to the comment that documents it and needs no such reasoning. I extend the three doc comments with one sentence each, saying how codes outside the table are treated. After this, "code 200 is OK" on its own would leave out what the class now does with every other value.

Some things still have to be checked. The callers that compare against the literals could move to isOk() or getResult(), but that is a separate step, and nothing forces it, since the field is unchanged. The stand-in server builds a ClientActivateReply and sets its code directly. That still works, because the field stays package-visible and keeps its type.

A test should pin down several things. Every documented code maps to its enum constant, including the widened negative bytes -101 and -102. A code outside the table, such as 5 for creation or 0 for activation, maps to UNKNOWN, and describe() still shows the raw number. isOk() is true only for 1 on the two client replies and only for 200 on the session reply. Round-tripping each reply through GSON gives the same JSON as before, with no extra properties. The existing toString() text is unchanged for a reply with a failure code.

@@ -73,6 +73,14 @@
 	}
 
 	abstract static class Reply {
+		/**
+		 * One line naming the reply class, the raw code and what the code means, for logs and
+		 * error messages.
+		 */
+		String describeCode(int code, String meaning) {
+			return getClass().getSimpleName() + " code " + code + ": " + meaning;
+		}
+
 		@Override
 		public String toString() {
 			return getClass().getSimpleName() + GSON.toJson(this);
@@ -96,6 +104,7 @@
 
 	/**
 	 * code 1 is OK; -101 an invalid sync agent, -102 an authentication that does not match.
+	 * Any other code is kept as it came and reported as unknown by getResult().
 	 */
 	static class ClientCreateReply extends Reply {
 		byte code;
@@ -105,6 +114,45 @@
 
 		int getClientNum() {
 			return clientNum;
+		}
+
+		CreateResult getResult() {
+			return CreateResult.fromCode(code);
+		}
+
+		boolean isOk() {
+			return getResult() == CreateResult.OK;
+		}
+
+		String describe() {
+			return describeCode(code, getResult().meaning);
+		}
+
+		/**
+		 * The codes a ClientCreate can be answered with.
+		 */
+		enum CreateResult {
+			OK(1, "client created"),
+			INVALID_SYNC_AGENT(-101, "invalid sync agent"),
+			AUTHENTICATION_MISMATCH(-102, "authentication does not match"),
+			UNKNOWN(Integer.MIN_VALUE, "unknown code");
+
+			final int code;
+			final String meaning;
+
+			CreateResult(int code, String meaning) {
+				this.code = code;
+				this.meaning = meaning;
+			}
+
+			static CreateResult fromCode(int code) {
+				for (CreateResult result : values()) {
+					if (result.code == code) {
+						return result;
+					}
+				}
+				return UNKNOWN;
+			}
 		}
 	}
 
@@ -127,10 +175,51 @@
 
 	/**
 	 * code 1: the server has the client; -1 invalid sync agent, -2 unknown client, -3 cuid not
-	 * matched, -4 owner not matched.
+	 * matched, -4 owner not matched. Any other code is reported as unknown by getResult().
 	 */
 	static class ClientActivateReply extends Reply {
 		int code;
+
+		ActivateResult getResult() {
+			return ActivateResult.fromCode(code);
+		}
+
+		boolean isOk() {
+			return getResult() == ActivateResult.OK;
+		}
+
+		String describe() {
+			return describeCode(code, getResult().meaning);
+		}
+
+		/**
+		 * The codes a ClientActivate can be answered with.
+		 */
+		enum ActivateResult {
+			OK(1, "the server has the client"),
+			INVALID_SYNC_AGENT(-1, "invalid sync agent"),
+			NO_SUCH_CLIENT(-2, "unknown client"),
+			CUID_MISMATCH(-3, "cuid not matched"),
+			OWNER_MISMATCH(-4, "owner not matched"),
+			UNKNOWN(Integer.MIN_VALUE, "unknown code");
+
+			final int code;
+			final String meaning;
+
+			ActivateResult(int code, String meaning) {
+				this.code = code;
+				this.meaning = meaning;
+			}
+
+			static ActivateResult fromCode(int code) {
+				for (ActivateResult result : values()) {
+					if (result.code == code) {
+						return result;
+					}
+				}
+				return UNKNOWN;
+			}
+		}
 	}
 
 	static class ClientPushPull extends Request {
@@ -202,6 +291,7 @@
 
 	/**
 	 * code 200 is OK; the socket.io url, the webhook id and the auth token of the session.
+	 * Any other code is a failure.
 	 */
 	static class SessionIOUrlReply extends Reply {
 		int code;
@@ -213,5 +303,13 @@
 		String getUrl() { return url; }
 		String getWebHookId() { return webHookId; }
 		String getAuth() { return auth; }
+
+		boolean isOk() {
+			return code == 200;
+		}
+
+		String describe() {
+			return describeCode(code, isOk() ? "OK" : "session url not granted");
+		}
 	}
 }
